DateUtils can only read and write dates in the device's time zone, so a UTC timestamp string cannot be parsed correctly or shown in local time. Let formatDateTime, formatMillis, isToday and parseTime take an optional time zone, and let convertDateFormat take one for reading and another for writing. A zone given to one call must not affect later calls. Existing calls from Kotlin and Java must keep working. Without a zone, every method that uses the shared formatter should follow the device's current zone, even if it changed after the thread's first use.

Every method here that uses the shared formatter gets it from getDateFormat, which creates one SimpleDateFormat per thread and hands the same object back afterwards. Nothing in that function sets a time zone. The formatter therefore works in whatever default zone was in force when the thread first asked for it, and no caller can choose another. A string written in UTC is silently read as local time.

An example shows the size of the error. On a device at UTC+8, parseTime("2024-05-01 08:00:00", "yyyy-MM-dd HH:mm:ss") returns 1714521600000, which is midnight UTC on that day. If the string is really a UTC timestamp, the right answer is 1714550400000, eight hours later. With the new optional argument set to UTC, parseTime returns that second value, and without the argument it still returns the first.

The fixed zone also hurts calls that never care about zones. If the device moves from UTC+8 to UTC while the thread lives on, the cached formatter stays at UTC+8, but Calendar.getInstance() in isToday uses the new default. Take an instant at 12:00 UTC today. It formats to today's date, but the parse gives midnight at UTC+8, which is 16:00 UTC on the previous day. The calendar fields then differ by a day, and isToday returns false for the present moment.

The natural place for the zone is getDateFormat itself, as a parameter that defaults to TimeZone.getDefault(), and it should be set on every fetch. The pattern already carries over from one call to the next, and each caller copes by applying its own. If I treated the zone the same way and set it only when a caller named one, a single UTC call would leave UTC on the formatter. The next plain call on that thread would then format in UTC without any sign of it.

Setting the zone on every fetch has a trap, though. The present methods call getDateFormat() twice, once to apply the pattern and once to format. If formatMillis passed the zone only to the first call, the second would put the default zone back before formatting. So formatDateTime, formatMillis and parseTime should fetch once, keep the result in a local and use it for both steps. Methods that take no zone, such as formatCurrentTime, can go on fetching without an argument, because each fetch gives them the device's current zone.

I considered a separate formatter for each zone, held in a map per thread. That would avoid resetting the zone, but it adds state that must be looked up and kept, only to save one cheap setter call. Creating a new SimpleDateFormat for every zoned call would also work, but it would bypass the sharing that this object exists to provide. One formatter whose zone is always set explicitly is the smaller and clearer design.

convertDateFormat needs two zones, not one. Its typical zoned use is to read a UTC string and show it in local time, and a single zone applied to both steps would cancel itself out. I name the parameters oldTimeZone and newTimeZone to match oldPattern and newPattern, and each defaults to the device's zone. For "2024-05-01 08:00:00" with "HH:mm" as the new pattern, a device at UTC+8 gives "08:00" today. With UTC as the old zone it gives "16:00".

The zero sentinel in convertDateFormat stays as it is. A string that parses to exactly the epoch is still returned unchanged, and naming UTC makes that case easier to reach: "1970-01-01 00:00:00" read as UTC gives 0, while at UTC+8 it gives -28800000 and is converted. Changing how parseTime reports failure would alter what its callers receive, which goes well beyond this task. The existing comment in convertDateFormat already describes this case, so it remains true.

In isToday the zone has to reach four places: the formatMillis call, both calendars and the parse. Missing any one of them would bring back the mismatch described above. The parse relies on the yyyy-MM-dd pattern that formatMillis has just applied, and fetching the formatter again with the same zone does not disturb that pattern. Once all four agree, "today" means the calendar day in the chosen zone, for both the given instant and the current time.

Compatibility needs care on two sides. Kotlin callers that pass only the present arguments compile as before, because the new parameters come last and have defaults. Java callers do not see Kotlin defaults, so the five public methods need @JvmOverloads to keep the shorter signatures. The install-count tracker, for instance, subtracts a parseTime result from the current time and also logs one. It gets the same values as now unless the default zone has changed since the thread's formatter was created, and in that case following the current zone is the behaviour we want.

A pattern that includes a zone field deserves a thought as well. When the text itself names a zone, SimpleDateFormat uses that one, so the argument only decides how text without a zone is read. SimpleDateFormat also documents that such a parse may overwrite the formatter's own zone. Resetting the zone on each fetch stops that from leaking into the next call too. The header comment should say that the zone, unlike the pattern, does not carry over.

Tests should fix the default zone and restore it afterwards. They should pin the two parseTime values above, the "16:00" conversion, and a plain formatMillis call straight after a UTC call on the same thread, which must give local time. Another test should use the formatter once, change the default zone and check that a plain call follows the new one. For isToday, the current instant should count as today in zones far apart, such as UTC-11 and UTC+14, and an instant 48 hours earlier should not.

@@ -2,9 +2,10 @@
  * Formats and parses dates for the app, keeping one SimpleDateFormat per thread. Most methods
  * follow the same sequence: fetch the thread's formatter through getDateFormat, apply a pattern,
  * then format or parse. Because of this, the pattern applied last is the one the next call on that
- * thread finds. parseTime reports failure as 0, which convertDateFormat treats as a signal to
- * return its input unchanged. isToday chains formatMillis with a parse, and formatDuration does
- * its own arithmetic without a formatter.
+ * thread finds. The time zone does not carry over in this way, because getDateFormat sets it on
+ * every fetch, to the device's current zone unless the caller names another. parseTime reports
+ * failure as 0, which convertDateFormat treats as a signal to return its input unchanged. isToday
+ * chains formatMillis with a parse, and formatDuration does its own arithmetic without a formatter.
  */
 package com.bravavik.android.toolkit
 
@@ -15,6 +16,7 @@
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Date
+import java.util.TimeZone
 
 object DateUtils {
     /**
@@ -24,7 +26,7 @@
     private val threadLocalFormat: ThreadLocal<SimpleDateFormat> = ThreadLocal()
 
     @SuppressLint("SimpleDateFormat")
-    private fun getDateFormat(): SimpleDateFormat {
+    private fun getDateFormat(timeZone: TimeZone = TimeZone.getDefault()): SimpleDateFormat {
         // The formatter is created lazily on a thread's first use and reused afterwards, so each
         // caller must apply its own pattern, since an earlier call may have left a different one.
         var simpleDateFormat = threadLocalFormat.get()
@@ -32,13 +34,21 @@
             simpleDateFormat = SimpleDateFormat()
             threadLocalFormat.set(simpleDateFormat)
         }
+        // The zone is set on every fetch, so a zone named by an earlier call never leaks into this
+        // one and a change of the device's zone is picked up. A caller that names a zone must keep
+        // the returned formatter, since fetching again without the zone would reset it.
+        simpleDateFormat.timeZone = timeZone
         return simpleDateFormat
     }
 
-    fun formatDateTime(millis: Long): String {
-        getDateFormat().applyPattern("yyyy年MM月dd日 HH:mm")
-        val date = Date(millis)
-        return getDateFormat().format(date)
+    /**
+     * Formats millis as date and time in timeZone, by default the device's current zone.
+     */
+    @JvmOverloads
+    fun formatDateTime(millis: Long, timeZone: TimeZone = TimeZone.getDefault()): String {
+        val dateFormat = getDateFormat(timeZone)
+        dateFormat.applyPattern("yyyy年MM月dd日 HH:mm")
+        return dateFormat.format(Date(millis))
     }
 
     fun formatCurrentTime(pattern: String = "yyyy-MM-dd HH:mm:ss E"): String {
@@ -55,10 +65,14 @@
         return getDateFormat().format(date)
     }
 
-    fun formatMillis(millis: Long, pattern: String): String {
-        getDateFormat().applyPattern(pattern)
-        val date = Date(millis)
-        return getDateFormat().format(date)
+    /**
+     * Formats millis with pattern in timeZone, by default the device's current zone.
+     */
+    @JvmOverloads
+    fun formatMillis(millis: Long, pattern: String, timeZone: TimeZone = TimeZone.getDefault()): String {
+        val dateFormat = getDateFormat(timeZone)
+        dateFormat.applyPattern(pattern)
+        return dateFormat.format(Date(millis))
     }
 
     /**
@@ -92,16 +106,21 @@
         return getDateFormat().format(date)
     }
 
-    fun isToday(millis: Long): Boolean {
+    /**
+     * Tells whether millis falls on the current calendar day in timeZone, by default the device's
+     * current zone.
+     */
+    @JvmOverloads
+    fun isToday(millis: Long, timeZone: TimeZone = TimeZone.getDefault()): Boolean {
         try {
-            val dateString = formatMillis(millis, "yyyy-MM-dd");
-            val sysCal: Calendar = Calendar.getInstance();
+            val dateString = formatMillis(millis, "yyyy-MM-dd", timeZone);
+            val sysCal: Calendar = Calendar.getInstance(timeZone);
             val curDate = Date(System.currentTimeMillis());
             sysCal.setTime(curDate);
-            val cal: Calendar = Calendar.getInstance();
+            val cal: Calendar = Calendar.getInstance(timeZone);
             // Parses with the yyyy-MM-dd pattern that formatMillis just applied, which yields
             // midnight of that day; only the year and day-of-year fields are compared.
-            val date: Date = getDateFormat().parse(dateString)
+            val date: Date = getDateFormat(timeZone).parse(dateString)
             cal.setTime(date)
 
             return (cal.get(Calendar.YEAR) == sysCal.get(Calendar.YEAR))
@@ -112,18 +131,35 @@
         }
     }
 
-    fun convertDateFormat(dateString: String, oldPattern: String, newPattern: String): String {
+    /**
+     * Reads dateString with oldPattern in oldTimeZone and writes the same instant with newPattern
+     * in newTimeZone. Both zones default to the device's current zone.
+     */
+    @JvmOverloads
+    fun convertDateFormat(
+        dateString: String,
+        oldPattern: String,
+        newPattern: String,
+        oldTimeZone: TimeZone = TimeZone.getDefault(),
+        newTimeZone: TimeZone = TimeZone.getDefault()
+    ): String {
         // parseTime reports failure as 0, so an unparsable string comes back unchanged; a string
         // that parses to exactly the epoch instant is also returned unchanged.
-        val millis = parseTime(dateString, oldPattern)
-        return if (0L != millis) formatMillis(millis, newPattern) else dateString
+        val millis = parseTime(dateString, oldPattern, oldTimeZone)
+        return if (0L != millis) formatMillis(millis, newPattern, newTimeZone) else dateString
     }
 
-    fun parseTime(dateString: String, pattern: String): Long {
-        getDateFormat().applyPattern(pattern)
+    /**
+     * Parses dateString with pattern and returns its milliseconds, or 0 on failure. Text that names
+     * no zone of its own is read in timeZone, by default the device's current zone.
+     */
+    @JvmOverloads
+    fun parseTime(dateString: String, pattern: String, timeZone: TimeZone = TimeZone.getDefault()): Long {
+        val dateFormat = getDateFormat(timeZone)
+        dateFormat.applyPattern(pattern)
         var time = 0L
         try {
-            val date = getDateFormat().parse(dateString)
+            val date = dateFormat.parse(dateString)
             time = date.time
         } catch (e: ParseException) {
             e.printStackTrace()
